The reviews tab of the lawyer page says only how many reviews there are, so users must read every row to judge how well a lawyer is rated. Show the average score to one decimal next to the count, ignoring reviews that carry no score.

When the review request succeeds, onSuccess hands res.data to evaluateAdapter and writes evaluateCount as the number of rows between "共" and "条评价". That is the only summary this code writes, although each Evaluate also has a score. Three reviews scored 5, 4 and 4 give "共3条评价", and so do three reviews scored 1, 1 and 2. Someone choosing a lawyer cannot tell the two cases apart from that text.

I compute the mean on the client from evaluateAdapter.data, the same list the count is taken from, so both figures always describe the same rows. An average supplied by the server would need a new field in the response, and could disagree with the rows if the answer covers only some of the reviews. The text goes into evaluateCount, which showTab already makes visible only at position 1, so no new view or visibility rule is needed. A small function that turns the list into the text keeps onSuccess short.

The main decision is how to treat a missing score. Counting it as zero would punish a lawyer for a review that was never rated: scores of 5, none and 4 would average 3.0. Leaving it out gives "共3条评价，平均4.5分", where the total still includes the unrated review. A score that is really 0 stays in the mean. If no review has a score, or the list is empty, there is nothing to average, so the text stays as it is today, for example "共0条评价". Without that branch, the average of an empty list would be NaN.

With the new lines, 5, 4 and 4 give "共3条评价，平均4.3分". A test should pin down that rounding, the mixed list with a missing score, a list with no scores at all and an empty list. The decimal separator follows the device locale, which suits text meant only for display. The line becomes longer, so I still have to check that the layout has room for it on narrow screens.

@@ -157,7 +157,7 @@
                 override fun onSuccess(res: BaseListResult<Evaluate>) {
                     evaluateAdapter.setList(res.data)
                     // Counted from the adapter after setList, so it matches the rows shown.
-                    binding.evaluateCount.text = "共${evaluateAdapter.data.size}条评价"
+                    binding.evaluateCount.text = evaluateSummary(evaluateAdapter.data)
                 }
             })
     }
@@ -171,4 +171,20 @@
         binding.evaluateCount.visibility = if (position == 1) View.VISIBLE else View.GONE
         binding.evalView.visibility = if (position == 1) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Number of reviews, followed by their mean score to one decimal when any of them has a score.
+     * A review without a score counts towards the number but not towards the mean, because it was
+     * not rated rather than rated zero.
+     */
+    private fun evaluateSummary(list: List<Evaluate>): String {
+        val count = "共${list.size}条评价"
+        val scores = list.mapNotNull { it.score?.toFloat() }
+        // The mean of no scores would be NaN, so only the number is shown then.
+        if (scores.isEmpty()) {
+            return count
+        }
+        val average = "%.1f".format(scores.average())
+        return "${count}，平均${average}分"
+    }
 }
